When a user opens a search result, looks at its detail page and comes back with the back button, the search list reloads, but the page has no way to know which result had been opened. In a long list the user has to find the row again.

A search page should be able to say which result the user is opening when it registers itself, and to get that result's key back once on return. Pages that register without naming a result must keep working exactly as today, and sessions stored earlier must still load.

Today the controller keeps one thing per search page: the class name, in a set called pages. addPage puts the name in, and removePage takes it out and answers whether it was there. That is enough to decide on a reload, but the only fact that survives the trip to the detail page is that the page was left. Which row the user clicked is lost, because addPage has no parameter for it and a set of names has nowhere to put it.

This is the right object to hold that information. It already lives in the session for the time between leaving the list and coming back, it already identifies a search page by its class name, and the moment of registration is when the page knows which result is being opened. Keeping the key elsewhere would mean a second session object with the same lifetime and the same way of naming pages.

The obvious route is to turn the set into a map from page name to key. I decide against it. The class is Serializable and sits in the session, so a container may well store it across a restart, and changing the type of an existing field makes previously stored objects unreadable. Leaving pages as it is and adding a second field, a map from page name to result key, keeps the stored form compatible. A stored object without the new field then loads with null there, since field initialisers do not run on deserialisation. So I need a readObject that fills in an empty map in that case, and the new field cannot be final.

On the registering side I add an addPage that also takes the key, and let the existing one delegate to it with null. GarmentOrderAction and WearerAction call addPage(getClass()), and AbstractSearchController uses the boolean from removePage(getClass()) in a condition, so both of those signatures and the return value have to stay. The key is typed as Serializable rather than Object: it goes into the session with the rest, and the compiler then rejects types that do not declare themselves serializable. A String or an Integer id passes without ceremony.

Passing null has to do more than skip the store. Suppose a page registers with key 4711 and nobody fetches it, and later the same page registers without a key. If the old entry stayed, the page would select row 4711 although the user had opened something else. So null removes any earlier key for that page, and a non-null key overwrites it. The remembered key therefore always belongs to the latest registration.

For the way back I want a separate method, removeResultKey, instead of changing what removePage returns. The shared search controller asks removePage first, and the concrete page probably selects its row only after the list is reloaded, so the key must still be available once the registration has ended. Handing it over also forgets it, in line with how removePage works, so a second visit does not select a row again. The consequence is that a key nobody fetches lingers until the next registration of that page; it is one small value per search page, which I accept.

Take WearerAction as an example. Under the present lines addPage(WearerAction.class) stores the class name, removePage(WearerAction.class) returns true, and that is all the page can learn. With the new lines, addPage(WearerAction.class, 4711) stores the same name plus the key; removePage still returns true, removeResultKey(WearerAction.class) then returns 4711, and asking again returns null. With plain addPage(WearerAction.class), removePage returns true and removeResultKey returns null.

Proxy classes need the same care as before. The page name comes from pageClass, which climbs to the superclass while the name contains a dollar sign. Both the storing and the fetching side go through it, so a key registered by a proxy is found by the plain controller class and the other way round. All the public methods that touch the map are synchronized like removePage, because two requests of one session can arrive together.

A test should pin down the round trip with a key, that the key is given out only once, that it outlives removePage, and that a registration without a key clears an earlier one. Two pages with different keys should not disturb each other. One more case should serialise and read back an instance holding a key, and the load of an object stored without the new field deserves a check too, since that is the only path where the null branch in readObject matters.

@@ -1,7 +1,11 @@
 package obvatia.webportal.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.faces.context.FacesContext;
@@ -12,7 +16,8 @@
  * Remembers, per web user session, the search pages the user left to look at
  * a search result in detail. When the user comes back to such a page with the
  * back button, the page runs its search again so that the list shows the
- * changes made on the detail page.
+ * changes made on the detail page. The page can also ask for the key of the
+ * result the user had opened, to select it again in the list.
  */
 public class BackButtonReloadSearchListController implements Serializable {
 
@@ -23,6 +28,9 @@
 
 	/** The controllers of the search pages whose list is to be reloaded. */
 	private final Set<String> pages = new LinkedHashSet<String>();
+
+	/** The keys of the search results opened last, by search page. */
+	private Map<String, Serializable> resultKeys = new HashMap<String, Serializable>();
 
 	/**
 	 * Returns the controller of the current web user session, creating it on
@@ -54,7 +62,28 @@
 	 *          class stands for the controller class it extends).
 	 */
 	public synchronized void addPage(Class<?> controllerClass) {
-		pages.add(pageClass(controllerClass).getName());
+		addPage(controllerClass, null);
+	}
+
+	/**
+	 * Registers the controller of a search page like {@link #addPage(Class)}
+	 * and remembers which search result the user opens, so that the page can
+	 * select it again after the reload.
+	 *
+	 * @param controllerClass
+	 *          the class of the controller of the search page.
+	 * @param resultKey
+	 *          the key of the opened search result, or <code>null</code> to
+	 *          remember none and forget an earlier one.
+	 */
+	public synchronized void addPage(Class<?> controllerClass, Serializable resultKey) {
+		String page = pageClass(controllerClass).getName();
+		pages.add(page);
+		if (resultKey == null) {
+			resultKeys.remove(page);
+		} else {
+			resultKeys.put(page, resultKey);
+		}
 	}
 
 	/**
@@ -70,6 +99,26 @@
 		return pages.remove(pageClass(controllerClass).getName());
 	}
 
+	/**
+	 * Hands over the key of the search result the user opened last from a
+	 * search page, and forgets it.
+	 *
+	 * @param controllerClass
+	 *          the class of the controller of the search page.
+	 * @return the key of the result, or <code>null</code> if none is remembered.
+	 */
+	public synchronized Serializable removeResultKey(Class<?> controllerClass) {
+		return resultKeys.remove(pageClass(controllerClass).getName());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (resultKeys == null) {
+			// the session was stored before result keys were remembered
+			resultKeys = new HashMap<String, Serializable>();
+		}
+	}
+
 	private static Class<?> pageClass(Class<?> controllerClass) {
 		Class<?> pageClass = controllerClass;
 		while (pageClass.getSuperclass() != null && pageClass.getName().contains("$")) {
